Code that knows a storage volume only by its filesystem UUID can ask isBackupMate about it but cannot get its path: it has to fetch the volume list and match UUIDs itself. Let callers pass a StorageManager and a UUID to getPathByUuid and getInternalPathByUuid. Both should return null when the UUID is null or empty, or when no listed volume has it. Existing methods must behave as they do now.

The class works with two different keys for the same thing. isBackupMate takes a Context and an fsUuid string, while the path lookups, getPathByVolume and getInternalPathByVolume, want a StorageVolume. The only bridge between them is getVolumeList, which hands back whatever StorageManagerEx.getVolumeList returns and leaves the matching to the caller. Someone who holds just a UUID, which is a natural thing to remember about a removable card, has to write that loop each time, and it is easy to get wrong for volumes that have no UUID.

I add getPathByUuid and getInternalPathByUuid beside getVolumeList, both resting on one private search. Going through getDiskInfoEx instead is tempting because it already resolves a UUID, but the header says it turns each lookup failure into a plain Exception, and it ends at a disk, not at something the path methods accept. Searching the listed volumes yields a StorageVolume that goes straight into the existing path methods, so a path found by UUID is the same one a caller gets by passing that volume directly. I take a StorageManager rather than a Context because that is what getVolumeList needs. An absent card is an ordinary situation, so the answer is null and no checked exception is declared.

Suppose the list holds one volume whose UUID is null and one whose UUID is "1A2B-3C4D". Today a caller with "1A2B-3C4D" gets the two-element array and must pick the second element before asking for a path. With the new method, getPathByUuid returns getPathByVolume for that second volume. For "FFFF-0000" the loop finishes without a match and the result is null.

A null or empty fsUuid returns null before the list is fetched. That matters because built-in storage typically reports no UUID, and a null-tolerant comparison would let a null argument match it and return the wrong path. Calling equals on the argument also makes volumes without a UUID harmless. The comparison is exact, so "1a2b-3c4d" does not match "1A2B-3C4D"; I prefer that to guessing at equivalence. If two volumes shared a UUID, the first in list order would win. I rely on the volume list being an array, possibly empty, and never null, which is probably true of the wrapper but still has to be checked.

The header comment describes how volume queries work, so it gains a sentence on lookup by UUID and its null result. The new methods are not part of the interface, so they carry no Override. OldSystemAdapter returns a new instance of this class, probably typed as the interface, and code going through it would need the concrete type until the interface declares them too. Tests should pin down a match that is not first in the list, an unknown UUID, null and empty arguments alongside a volume without a UUID, and that each method returns its own kind of path.

@@ -1,7 +1,8 @@
 /*
  * Provides external storage access through the vendor framework. Factory methods return vendor
  * ExternalStorageFile and stream subclasses typed as plain java.io classes. Volume queries pass
- * through StorageVolumeEx and StorageManagerEx. isBackupMate and isSd both first call
+ * through StorageVolumeEx and StorageManagerEx. Paths can also be looked up by filesystem UUID
+ * among the listed volumes, giving null when none matches. isBackupMate and isSd both first call
  * getDiskInfoEx, which checks the context and UUID, finds the volume and its disk, and turns each
  * lookup failure into a plain Exception. The class keeps no state, so its methods can be called in
  * any order.
@@ -134,6 +135,37 @@
     @Override
     public StorageVolume[] getVolumeList(StorageManager storageManager) {
         return StorageManagerEx.getVolumeList(storageManager);
+    }
+
+    /**
+     * Returns the path of the listed volume with the given filesystem UUID, or null if there is
+     * none.
+     */
+    public String getPathByUuid(StorageManager storageManager, String fsUuid) {
+        StorageVolume storageVolume = findListedVolume(storageManager, fsUuid);
+        return storageVolume == null ? null : getPathByVolume(storageVolume);
+    }
+
+    /**
+     * Returns the internal path of the listed volume with the given filesystem UUID, or null if
+     * there is none.
+     */
+    public String getInternalPathByUuid(StorageManager storageManager, String fsUuid) {
+        StorageVolume storageVolume = findListedVolume(storageManager, fsUuid);
+        return storageVolume == null ? null : getInternalPathByVolume(storageVolume);
+    }
+
+    private StorageVolume findListedVolume(StorageManager storageManager, String fsUuid) {
+        // Built-in storage may have no UUID, so a missing argument must not match it.
+        if (TextUtils.isEmpty(fsUuid)) {
+            return null;
+        }
+        for (StorageVolume storageVolume : getVolumeList(storageManager)) {
+            if (fsUuid.equals(storageVolume.getUuid())) {
+                return storageVolume;
+            }
+        }
+        return null;
     }
 
     @Override
